The list of recent deposits always shows every entry it was given. Someone checking whether one particular deposit arrived has to read the reference of each row until it turns up. Let a screen narrow the list to the deposits whose reference contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all deposits back, and a deposit without a reference never matches. The row count follows what is shown, the first row shown still carries the column titles, and a refresh keeps the narrowing. Screens that never ask for this must see no difference.

The adapter holds one list, `data`, and everything on screen is read straight from it. `getCount` returns `this.data.size()`, and `getView` takes the date, the amount and the reference from `data.get(position)`. The row position and the index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list has entries. The reference is what identifies a deposit to the person reading, yet it is only printed, never used to find anything.

A screen could get round this today by building a shorter list and creating a new adapter around it. That pushes the matching rules into each screen, and there are at least two places that would need them: `VistazoActivity` builds this adapter from `credito.getLastStore()`, and `CreditoAdapter` does the same. The adapter already knows which field is the reference and already decides what each row shows, so the narrowing belongs here, with one set of rules.

I keep `data` as the full list and add a second one, `visibles`, which is what the rows are read from. While no text is set, `visibles` is the same object as `data`, not a copy. This matters for compatibility: today, if the owner of the list adds an entry, `getCount` reflects it at once, and a copy made in the constructor would quietly break that. With the shared object, an adapter that is never narrowed gives the same count and the same rows as now.

The new method, `filtrarPorReferencia`, trims the text, lowercases it and stores it in `filtro`, or stores null when nothing is left after trimming. It then calls `notifyDataSetChanged`. I override that method so that it rebuilds `visibles` before passing the call on. Doing the work there, and not only in the new method, covers the case where the owner changes the list while a text is active and then refreshes: the new entries are tested against the same text, instead of the rows staying frozen at the earlier result.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, so it would walk a list that belongs to the caller while the UI thread may be changing it, and I would need copying or locking to make that safe. It would also deliver the result later, so `getCount` right after the call would still give the old number. The list holds recent deposits and is probably short, so a plain loop on the UI thread is simpler and its result is immediate. The method comment says to call it from that thread.

As an example, take three deposits with references AB1020, CD3310 and AB7702, in that order. Under the present lines `getCount` is 3 and position 1 always shows CD3310. Under the new lines the same holds until a text is set. After `filtrarPorReferencia("ab")`, `getCount` is 2, position 0 shows AB1020 and position 1 shows AB7702, each with its own date and amount, because all three fields come from the one `deposito` taken from `visibles`. After a text of 3310 with a space on either side, `getCount` is 1 and position 0 shows CD3310.

The titles need no extra work. They belong to the row at position 0, and position now counts rows shown, so in the last example CD3310 carries them although it is second in the full list. The existing handling of recycled rows, where a view used at position 2 can come back at position 0, matters more once the list can shrink and grow, and it already covers that. If nothing matches there are no rows, and so no titles either; I think that is acceptable for an empty result.

A deposit may have no reference. `setText` accepts null, so such a row displays fine today, but calling a string method on it would throw. `coincide` therefore treats a null reference as no match, and the deposit returns when the text is cleared. For lowercasing I use `Locale.ROOT` on both sides, so that the device language cannot make an I in a reference fail to match.

One consequence deserves attention. `VistazoActivity` compares `getCount()` with 0, presumably to detect that there are no deposits. Once a screen narrows the list, 0 can also mean that nothing matched. Nothing sets a text yet, so that check is unaffected for now, but whoever connects a search box there has to allow for it. Likewise, any code that uses a row position as an index into its own list would have to be checked first. The opening comment promises one row per entry, so I correct it too.

A test should pin down that a fresh adapter has the size of its list and follows a later addition to it, that the three-deposit example gives 2 and then 1, and that null and blank text both restore 3. It should also check that a null reference neither matches nor throws, that an entry added while a text is active appears after `notifyDataSetChanged` only if it matches, and that the caller's own list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of recent deposits, one row per LastStore entry with its formatted date,
- * formatted amount and reference. Only the row at position 0 shows the column titles. Rows are
+ * formatted amount and reference, or only the entries whose reference contains a text when
+ * filtrarPorReferencia has set one. Only the row at position 0 shows the column titles. Rows are
  * recycled through convertView, so every call rewrites all the fields and the title visibility.
  */
 package com.priberia.betterware.gui.adapters.operacion;
@@ -18,11 +19,17 @@
 import com.priberia.betterware.gui.activities.operacion.VistazoActivity;
 import com.priberia.betterware.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositoAdapter extends BaseAdapter {
 
     private List<LastStore> data;
+    // The entries that have a row. It is data itself, not a copy, while there is no filter.
+    private List<LastStore> visibles;
+    // Text to look for in the references, trimmed and in lower case, or null for no filter.
+    private String filtro = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -36,11 +43,56 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.visibles = data;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.visibles.size();
+    }
+
+    /**
+     * Shows only the deposits whose reference contains the text, ignoring case and the spaces
+     * around it. A null or blank text shows every deposit again. Must be called on the UI thread.
+     */
+    public void filtrarPorReferencia(String texto) {
+        String limpio = texto == null ? null : texto.trim();
+
+        if (limpio == null || limpio.isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = limpio.toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    //Vuelve a aplicar el filtro, por si la lista original cambió
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibles = aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LastStore> aplicarFiltro() {
+        if (filtro == null) {
+            return data;
+        }
+
+        List<LastStore> coincidencias = new ArrayList<>();
+        for (LastStore deposito : data) {
+            if (coincide(deposito)) {
+                coincidencias.add(deposito);
+            }
+        }
+        return coincidencias;
+    }
+
+    //Un depósito sin referencia nunca coincide
+    private boolean coincide(LastStore deposito) {
+        CharSequence referencia = deposito.getReferencia();
+        return referencia != null
+                && referencia.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     @Override
@@ -71,14 +123,16 @@
         TextView tImporte = v.findViewById(R.id.tImporte);
         TextView tReferencia = v.findViewById(R.id.tReferencia);
 
+        LastStore deposito = visibles.get(position);
+
         //Consultar la fecha por position y formatear
-        tFecha.setText(Utils.formatStringDate(data.get(position).getFecha()));
+        tFecha.setText(Utils.formatStringDate(deposito.getFecha()));
 
         //Consultar importe y formatear
-        tImporte.setText(Utils.formatMoney(String.valueOf(data.get(position).getImporte()), false));
+        tImporte.setText(Utils.formatMoney(String.valueOf(deposito.getImporte()), false));
 
         //Agregar la referencia
-        tReferencia.setText(data.get(position).getReferencia());
+        tReferencia.setText(deposito.getReferencia());
 
         // Setting VISIBLE in the else branch matters for recycling: a row view first used at
         // position 2 and later reused at position 0 must show its titles again.
